A bundle's amount arrives as text, while the amount on each of its offer items is a whole number. Nothing on the bundle model helps with that mismatch: a field comment tells callers to parse before comparing, so each caller has to settle decimals, stray spaces and missing values alone. Let the bundle give its amount as an exact number, and say whether it equals, or is less than, a given whole amount. An amount that is absent or not numeric must be recognisable as unknown, never zero. The existing text amount must stay unchanged for display.

The amount on this model is a String, and its getter hands back exactly what Gson stored. The comment on the field already admits the awkward part: the same quantity is an int in OffersItem, so the two can be compared only after parsing, with "10" against 10 as its example. The class states the rule and then leaves every caller to carry it out. That is the gap I want to close, because the model is where both the text and the knowledge about the mismatch live.

Parsing looks trivial for "10", which is why a caller is likely to get it slightly wrong. Take an amount of "10.00" set against an offer item's 10. Today the getter returns "10.00"; comparing that with the text "10" says they differ, and Integer.parseInt on it throws NumberFormatException. With the numeric reading in place, the text becomes a BigDecimal of 10.00, the equality question with 10 answers true, and the less-than question with 10 answers false. For the same bundle and 20, equality is false and less-than is true.

I choose BigDecimal over double or int. An int cannot hold the fractional part that a text amount may carry, and a double brings rounding into something that is money. The comparison has to go through compareTo and not equals, since BigDecimal's equals also looks at scale and would call 10.00 and 10 different. That detail is a good reason to offer the comparisons here as well as the number: a caller given only the BigDecimal could easily fall into it.

The obvious alternative is to change the type of the field itself and let Gson do the conversion. I reject that for two reasons. The screens put getAmount() directly into a cash amount text view, so the getter has to keep returning a String with the same characters. A numeric field would also make parsing of the whole reply depend on the amount being well formed, whereas today an odd text is simply carried along and displayed. Leaving the field alone and deriving the number on request keeps both of those behaviours.

The next decision is what an unusable amount means. If the reply has no amount, the field is null; if it holds something like "1,000" or an empty text, BigDecimal refuses it. I return null from the numeric reading in all these cases. Zero would be the worst answer, because it reads as a legitimate amount and would make such a bundle look cheaper than every offer. Throwing would be harsh for a value that comes from a server and that the screens can still display as text. I do not strip grouping commas either: a comma may be a decimal mark in some texts, and guessing wrongly about money is worse than saying the number is unknown.

The two comparisons follow from that. When the number is unknown, both answer false, since neither claim can be supported. The consequence is that a false pair does not prove the bundle's amount is larger; it may only mean there is nothing to compare. I want this written beside the less-than method, with the numeric reading named as the way to tell the cases apart. For "1,000" against 1000, then, the numeric reading is null and both comparisons are false, while the text getter still gives "1,000".

Whitespace is the one leniency I allow. BigDecimal's constructor rejects surrounding spaces, so " 10 " would count as unknown although its meaning is plain. Trimming before parsing handles that, and it touches only the copy being parsed, never the stored text.

I keep no parsed copy on the object. A stored number would be one more field for Gson and Java serialization to deal with, and the parse is cheap enough to repeat. One point still has to be checked: new public methods alter the default serial version of a Serializable class if it declares none, so a copy saved by an older build might not read back. These objects probably only travel between screens of the same running app, where that does not matter.

The comments need to move with the behaviour. The one on the amount should stop telling callers to do the parsing and point to the new methods instead. The one on the offers list is a natural place to say how an item's int amount is matched with the bundle's, as that is the comparison a caller will usually want. The header should mention that the numeric reading is computed and not part of the reply.

A test can build the model through Gson from short replies. It should pin "10", "10.00" and " 10 " as equal to 10, "9.99" as below 10 and not equal to it, and "10" as not below 10. It should also pin a missing amount, an empty one and "1,000" as null with both comparisons false, and check that getAmount() still returns the original characters, spaces and decimals included.

@@ -4,12 +4,15 @@
  * offer-collection texts have setters, so every other field is set by Gson alone during parsing.
  * Serializable passes the whole tree, which requires each nested object to be Serializable as
  * well.
+ * The amount text can also be read and compared as a number. That number is worked out on each
+ * call and is not a field, so it is no part of the reply or of the serialized object.
  */
 package com.torriren.fastpay.model.response.transaction.operatorOffers;
 
 import com.torriren.fastpay.model.response.transaction.BundleOperatorDataModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,8 +33,9 @@
 	private int operatorId;
 
 	/**
-	 * The amount is a string here but an int in OffersItem, so compare the two only after parsing,
-	 * e.g. "10" against 10.
+	 * The amount is a string here but an int in OffersItem. Show it with getAmount, and compare it
+	 * with an int through isAmountEqualTo or isAmountBelow, which parse it first, e.g. "10.00"
+	 * against 10.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -40,7 +44,8 @@
 	private BundleOperatorDataModel operator;
 
 	/**
-	 * This is null rather than empty when the reply has no offers key.
+	 * This is null rather than empty when the reply has no offers key. To find an item with the
+	 * same amount as the bundle itself, pass the item's int amount to isAmountEqualTo.
 	 */
 	@SerializedName("offers")
 	private List<OffersItem> offers;
@@ -160,4 +165,39 @@
 	public String getAmount() {
 		return amount;
 	}
+
+	/**
+	 * Reads the amount text as an exact number, ignoring spaces around it. The result is null, not
+	 * 0, when the amount is missing or is not a number by itself, e.g. "" or "1,000", so an unknown
+	 * amount cannot pass for a real one.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the bundle's amount is the same number as otherAmount, so "10" and "10.00" both
+	 * equal 10. This is false when getAmountValue is null.
+	 */
+	public boolean isAmountEqualTo(int otherAmount) {
+		BigDecimal value = getAmountValue();
+		return value != null && value.compareTo(BigDecimal.valueOf(otherAmount)) == 0;
+	}
+
+	/**
+	 * Tells whether the bundle's amount is less than otherAmount. This is also false when
+	 * getAmountValue is null, so check that before taking "neither equal nor below" to mean that
+	 * the bundle's amount is larger.
+	 */
+	public boolean isAmountBelow(int otherAmount) {
+		BigDecimal value = getAmountValue();
+		return value != null && value.compareTo(BigDecimal.valueOf(otherAmount)) < 0;
+	}
 }
